In the class notice list, the 全文/收起 state of each notice is remembered by its row position, not by the notice itself. When the list changes, for example after a notice is deleted or the list is refreshed, a different notice that lands on an expanded position opens up unasked, and the one the user expanded collapses. Each notice should keep its own expanded or collapsed state however the rows shift. The hosting screen also needs a way to expand or collapse every notice at once, for example to reset the list after a refresh.

Right now the fold state sits in a SparseBooleanArray called flodMap, keyed by the row position that getView receives. getView builds a LineRunning with that position and posts it on the content view. After layout, LineRunning checks whether the text runs past VIDEO_CONTENT_DESC_MAX_LINE lines. If it does, it reads flodMap.get(position) to decide between Integer.MAX_VALUE lines with "收起" and two lines with "全文". It then gives the toggle a MyOnClickLisener that flips flodMap at that same position. The comments already say this plainly: the state stays with the position, not with a particular notice.

That is a real problem because the list does shift. The adapter holds the caller's list by reference. Delete goes through ApiService.DeleteNotice with the host's handler and request code, so the host probably removes the item and calls notifyDataSetChanged. Take a list of two long notices, A with id 5 at position 0 and B with id 7 at position 1. The user expands A, so flodMap holds 0 → true. A is deleted and B moves to position 0. LineRunning for B reads flodMap.get(0), gets true, and shows B fully with "收起", even though nobody touched B. A refresh that puts new notices at the top has the same effect.

The fix is to key the state by the notice, and the natural key is the notice id. The adapter already uses getNoticeId in two ways: it concatenates it with "" for the delete call and passes it to setNotice_ID for the detail screen. I don't want to depend on whether that id is a primitive or an object. So I turn it into a string with String.valueOf through a small private helper and keep a HashSet<String> of expanded ids. An id that is not in the set reads as collapsed. That matches the current default, where unknown positions read as false. A set is enough because only two states exist, and its add, remove and contains calls map directly onto the existing expand, collapse and check.

Another option the code suggests is to keep SparseBooleanArray and make the state follow positions by shifting entries whenever the list changes. But the adapter never sees the removal, because that happens in the host's handler. Shifting would only work if every caller cooperated. Keying by id needs no help from callers. I also leave getItemId alone. It returns the position, and although an id-based value would fit this change, callers may rely on it, and this task does not need it.

LineRunning and MyOnClickLisener are both inner classes built only inside this file. So I can change their constructors to take the key string instead of the position without affecting anything outside. getView passes the key taken from the same noticeInfo it already read, and LineRunning hands that key on to the click listener. The static mState is still computed from the current notice's own state at the start of onClick, as before, so the toggle's behaviour stays the same apart from where the state is stored. The comment above the check in LineRunning, and the class header comment that says flodMap is keyed by row position, both become false and need rewriting.

For the bulk option I add two public methods. One clears the set and calls notifyDataSetChanged, so every notice redraws collapsed. The other adds the key of every notice currently in mNoticeClassInfoList and refreshes. Adding short notices to the set does no harm. LineRunning only consults the state inside the branch where getLineCount() is greater than VIDEO_CONTENT_DESC_MAX_LINE, and in every other case it hides showLayout. A notice of two lines or fewer therefore looks exactly as it does today whatever the set holds. Because expandAll reads the list at the moment it is called, notices appended later start collapsed. That seems right for a one-off action and is easy to describe.

Both methods call notifyDataSetChanged instead of touching live rows. getView always inflates a fresh row and never reuses convertView, so a refresh rebuilds every visible row. Each rebuilt row posts its own LineRunning, which reads the new state. There is no holder to reach into from outside, and doing it this way avoids any view bookkeeping in the adapter.

Some edge cases. Two notices sharing an id would share a state. That is acceptable, since the server treats the id as the notice's identity for deletion anyway. A null id becomes the string "null". Those notices would share one state but nothing would crash. Ids of deleted notices stay in the set. They are never looked up again unless a notice with the same id comes back, and collapseAll clears them, so I don't add pruning logic. The old SparseBooleanArray import becomes unused. It is harmless, and I leave the import lines alone apart from adding java.util.HashSet next to the existing java.util.ArrayList.

Here are the before and after values for the earlier example. Today, after expanding A (id 5) and deleting it, B (id 7) renders at position 0. flodMap.get(0) is true, so B gets Integer.MAX_VALUE max lines and "收起". With the change, the set holds "5". B's key "7" is not in it, so B gets two lines and "全文", which is what the user last saw for B. In a second case, expandAll on a list of one long notice (id 3) and one one-line notice (id 4) puts {"3", "4"} in the set. After the refresh, the long notice shows in full with "收起" and the short notice still has its toggle hidden.

The caller constructs the adapter through the seven-argument constructor with the activity, list, person id, garden id, handler, request code and kindergarten flag. That constructor does not change, so the existing construction compiles and behaves as before. The new methods are opt-in.

A test should pin down three things. First, after toggling a long notice and removing the one above it, the notice keeps its own state and the one that moves into its old position does not inherit it. Second, expandAll followed by a redraw shows "收起" on every long notice and no toggle on short ones. Third, collapseAll returns every long notice to two lines with "全文", and a single toggle afterwards flips only that one notice.

@@ -2,8 +2,10 @@
  * Builds list rows for class notices (NoticeClassInfo) in the same notice_item layout, with a
  * 全文/收起 toggle for long content and a delete control on every row. Each getView call inflates a
  * new row, fills it, and posts a LineRunning task. That task measures the content after layout and
- * applies the fold state from flodMap, which here is keyed by row position. MyOnClickLisener flips
- * that entry. Opening the detail screen copies the class notice into a NoticeInfo and starts
+ * applies the fold state remembered for that notice's id, so a notice keeps its state when rows
+ * shift after a delete or refresh. MyOnClickLisener flips that entry, and the hosting screen can
+ * expand or collapse every notice at once. Opening the detail screen copies the class notice into a
+ * NoticeInfo and starts
  * NoticeDetailFragmentActivity for a result. Delete goes through a confirmation dialog to
  * ApiService.DeleteNotice.
  */
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.service.ApiService;
@@ -74,9 +77,9 @@
 	 */
 	private static int mState = SHRINK_UP_STATE;
 	/**
-	 * 记录每条通知内容应该出现的状态（展开/收缩）
-	 */
-	private SparseBooleanArray flodMap = new SparseBooleanArray();
+	 * 记录已展开的通知（按通知ID），不在其中的通知为收起状态
+	 */
+	private HashSet<String> expandedNoticeIds = new HashSet<String>();
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes are seen on the next
 	 * notifyDataSetChanged.
@@ -197,7 +200,7 @@
 		
 		 // content and noticeContent are both found by R.id.notice_content, so this posts on the
 		 // same TextView that LineRunning measures.
-		 LineRunning lineRunning = new LineRunning(noticeHolder,position);
+		 LineRunning lineRunning = new LineRunning(noticeHolder,foldKey(noticeInfo));
 		 noticeHolder.content.post(lineRunning);
 		 
 		return childView;
@@ -207,10 +210,10 @@
 	class LineRunning implements Runnable
     {
     	NoticeHolder noticeHolder;
-    	int position;
-    	public LineRunning(NoticeHolder noticeHolder,int position) {
+    	String foldKey;
+    	public LineRunning(NoticeHolder noticeHolder,String foldKey) {
 			this.noticeHolder = noticeHolder;
-			this.position = position;
+			this.foldKey = foldKey;
 		}
     	
 		@Override
@@ -221,10 +224,9 @@
 			 	if(noticeHolder.noticeContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE){
 			 		noticeHolder.showLayout.setVisibility(View.VISIBLE);
 			 		noticeHolder.noticeContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-			 		// Fold state is keyed by row position, so the state stays with the position,
-			 		// not with a particular notice. Unknown positions read as false, meaning
-			 		// collapsed.
-			 		if(flodMap.get(position)){
+			 		// Fold state is keyed by notice id, so the state stays with the notice even
+			 		// when rows shift. Ids that were never expanded read as collapsed.
+			 		if(expandedNoticeIds.contains(foldKey)){
 			 			noticeHolder.noticeContent.setMaxLines(Integer.MAX_VALUE);
 			 			noticeHolder.noticeContent.requestLayout();
 			 			noticeHolder.fulltext.setText("收起");
@@ -233,7 +235,7 @@
 			 			noticeHolder.noticeContent.requestLayout();
 			 			noticeHolder.fulltext.setText("全文");
 			 		}
-			 		noticeHolder.showLayout.setOnClickListener(new MyOnClickLisener(noticeHolder,position));
+			 		noticeHolder.showLayout.setOnClickListener(new MyOnClickLisener(noticeHolder,foldKey));
 			 	}else{
 			 		noticeHolder.showLayout.setVisibility(View.GONE);
 			 	}
@@ -243,33 +245,58 @@
 	class MyOnClickLisener implements View.OnClickListener
 	{
 		NoticeHolder noticeHolder;
-		int position;
-		public MyOnClickLisener(NoticeHolder noticeHolder, int position) {
+		String foldKey;
+		public MyOnClickLisener(NoticeHolder noticeHolder, String foldKey) {
 			this.noticeHolder = noticeHolder;
-			this.position = position;
+			this.foldKey = foldKey;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// 以当前这条通知自己的展开状态为准
-			mState = flodMap.get(position) ? SPREAD_STATE : SHRINK_UP_STATE;
+			mState = expandedNoticeIds.contains(foldKey) ? SPREAD_STATE : SHRINK_UP_STATE;
 			if(mState == SPREAD_STATE)
 			{
 				noticeHolder.noticeContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
 		 			noticeHolder.noticeContent.requestLayout();
 		 			noticeHolder.fulltext.setText("全文");
-					flodMap.put(position, false);
+					expandedNoticeIds.remove(foldKey);
 					mState = SHRINK_UP_STATE;
 
 			}else if(mState == SHRINK_UP_STATE){
 					noticeHolder.noticeContent.setMaxLines(Integer.MAX_VALUE);
 		 			noticeHolder.noticeContent.requestLayout();
 		 			noticeHolder.fulltext.setText("收起");
-					flodMap.put(position, true);
+					expandedNoticeIds.add(foldKey);
 					mState = SPREAD_STATE;
 			}
 		}
 	};
+	
+	/**
+	 * 展开当前列表中的全部通知。只有超过两行的通知会显示出区别，之后加入列表的通知仍为收起状态。
+	 */
+	public void expandAll() {
+		for (NoticeClassInfo info : mNoticeClassInfoList) {
+			expandedNoticeIds.add(foldKey(info));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部通知，并清除已记录的展开状态。
+	 */
+	public void collapseAll() {
+		expandedNoticeIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 展开/收起状态所用的键：按通知ID，而不是行位置。
+	 */
+	private String foldKey(NoticeClassInfo info) {
+		return String.valueOf(info.getNoticeId());
+	}
 	
 	/**
 	 * Fills the holder from one inflated row. Both content and noticeContent point to the
